CollectGoRestClient builds its Retrofit API in two places that are almost line-for-line copies: the shared instance's constructor and createApi. Both set up Basic authentication, the same Gson date handling and the same base URL, and differ only in their timeouts. Any future change to how CollectGo requests are authenticated or decoded has to be made twice and can easily drift. Keep one way of building the client, with all current timeouts and behaviour unchanged.

Today the private constructor and createApi each build their own OkHttpClient. The client gets a BasicAuthInterceptor made from the CollectGo client ID and secret. Each also builds a GsonBuilder with the "yyyy-MM-dd'T'HH:mm:ss" format and DateDeserializer registered for Date. Then each creates a Retrofit instance on the configured base URL with that converter and asks it for a CollectGoApi. The only real difference is the timeouts. The constructor uses 5 minutes for connect and read and 15 seconds for write. createApi uses the caller's timeoutMillis for all three. Everything else is copied, with different indentation, so a future tweak such as another type adapter or header could land in only one of the two paths. The singleton and the fresh clients would then quietly decode or authenticate differently.

I want a single private static builder that takes connect, read and write timeouts in milliseconds. It reads the settings and returns the CollectGoApi. The constructor calls it with TimeUnit.MINUTES.toMillis(5) twice and TimeUnit.SECONDS.toMillis(15). createApi keeps its completeness check and incomplete-settings logging in front, then returns the builder's result with timeoutMillis passed three times. Another option is to have the constructor call createApi. I am rejecting that because it would add the settings check and its RuntimeException to getInstance, which never ran that check. It would also collapse the singleton's distinct write timeout. Passing a time unit along with the values would also work. Milliseconds are simpler, though, and createApi already speaks in them. TimeUnit is already imported, so no new import is needed.

The settings must keep being read at call time inside the builder, not captured anywhere. That way createApi still picks up changed settings on every call, as the class header promises. The constructor still reads them once, when the instance is first built. The order of reads stays the same: client ID and secret for the interceptor first, then the base URL for Retrofit. The builder is called from synchronized getInstance and synchronized createApi, and it touches no static state, so no extra locking is needed.

Take createApi(10000); the callers pass CollectGoConstants.COMMUNICATION_TIMEOUT instead. Today that gives connectTimeout(10000, MILLISECONDS), and the same for read and write. With the shared builder it gives exactly the same three values. For the singleton, today's connectTimeout(5, MINUTES) becomes connectTimeout(300000, MILLISECONDS). Read also becomes 300000 ms and write becomes 15000 ms. OkHttp converts units to milliseconds internally anyway, so the effective timeouts are identical. Edge values behave as before. A timeout of 0 still means no timeout in OkHttp, and a negative one still makes the builder throw from the same call.

A test should check that createApi still throws the same RuntimeException message when any setting is empty. It should check that with complete settings, requests from both createApi and getInstance().getApi() carry the same Authorization header. It should also check that dates decode identically. The comments on createApi and the interceptor stay accurate, and no public signature changes.

@@ -37,25 +37,8 @@
     private CollectGoApi collectGoApi;
     
     private CollectGoRestClient() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .addInterceptor(new BasicAuthInterceptor(BLMSSettings.getInstance().getCollectGoClientId(),
-                                    BLMSSettings.getInstance().getCollectGoClientSecret()))
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .build();
-    
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-        Gson gson = gsonBuilder.create();
-    
-        collectGoApi = new Retrofit.Builder()
-            .baseUrl(BLMSSettings.getInstance().getCollectGoBaseUrl())
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(CollectGoApi.class);
+        collectGoApi = buildApi(TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.SECONDS.toMillis(15));
     }
     
     /**
@@ -100,12 +83,21 @@
             throw new RuntimeException("CollectGo communicatie instellingen zijn onvolledig, controleer in BLMS");
         }
 
+        return buildApi(timeoutMillis, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Builds a CollectGoApi from the current settings, sending Basic authentication with the
+     * client ID and secret and decoding dates through DateDeserializer.
+     */
+    private static CollectGoApi buildApi(long connectTimeoutMillis, long readTimeoutMillis,
+                                         long writeTimeoutMillis) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new BasicAuthInterceptor(BLMSSettings.getInstance().getCollectGoClientId(),
                         BLMSSettings.getInstance().getCollectGoClientSecret()))
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         GsonBuilder gsonBuilder = new GsonBuilder();
